The match hash table can only hash a position when four bytes are available from it: computeHashes always reads through offset + 3. At the end of the input, the last three positions either cannot be hashed at all or need padding bytes that are not real data. A 2-byte or 3-byte match there is never recorded or found.

The table should accept a position with only two or three bytes left. It should look up and record it in the tables those bytes cover, and report no candidate from the others. Existing four-byte use must behave exactly as today.

Right now computeHashes derives all three slots in one pass. hash2 comes from the first two bytes and goes into the short table through & 0x3FF. hash3 folds in the third byte and fills the medium slot through & 0xFFFF. hash4 folds in the fourth and fills the long slot through the mask. The get methods and put then use whichever slots were last computed, without condition. The class comment and the comment in computeHashes state the contract plainly: computeHashes runs first for each position, and four bytes must be readable. Near the end of a buffer that contract cannot be met, even though the short and medium tables only depend on the first two and three bytes.

The cause is simply that the three hashes are tied together in one method. The 2-byte and 3-byte hashes are complete as soon as their bytes are read, so nothing stops them being computed alone. The only thing missing is a way to say how many bytes are really there, and some state that tells the getters and put which slots are current for this position.

I want an overload of computeHashes that takes the number of bytes available from offset. It stores min(available, 4) in a new field, hashedBytes, and computes only the hashes that count allows. It stops before reading a byte it was not promised. The existing two-argument computeHashes becomes a call to the new one with 4. That keeps the byte reads, the arithmetic and the resulting indices for the full case exactly as they are, so the match finder that calls the two-argument form sees no difference. The getters then return a table entry only when that table was hashed for the current position, and put writes only those tables.

For a table that could not be hashed, the getters return 0. I considered throwing instead, but a caller at the tail would then need a try around every lookup. I also considered returning the stale slot from the previous position, but that would hand back a candidate that has nothing to do with the current bytes. Zero is the value every slot holds before anything is put into it. Code that reads these tables therefore already has to cope with it, and callers probably treat it as "no usable earlier position". I also considered splitting computeHashes into three separate public methods, one per table. That would push the ordering rules onto every caller and make it easy to hash the medium table without the short one. A single count keeps the rule inside the class.

Edge cases. With available of 4 or more, the count clamps to 4 and behaviour is the old one. With 3, the short and medium indices are set and the long index keeps whatever the previous position left. That is harmless because getLongMatch and put both check hashedBytes first. With 2, only the short index is set. With 1, 0 or a negative value, nothing is read from data at all, all three getters return 0 and put does nothing. Before any call, hashedBytes is 0, so getters return 0 rather than slot 0 of each table. The class comment already requires computeHashes first, so correct callers cannot notice this. slideAll needs no change, because it shifts stored positions and never touches the indices or the count.

Take data holding the three bytes 0x41, 0x42, 0x43 at offset 0 of a three-byte array. Today computeHashes(data, 0) reads data[3] and fails with an ArrayIndexOutOfBoundsException. With computeHashes(data, 0, 3), hash2 is mixTable[0x41] ^ 0x42. shortIndex is that value & 0x3FF, and mediumIndex is (hash2 ^ 0x43 << 8) & 0xFFFF. The method then returns without touching data[3]. getShortMatch and getMediumMatch read their tables, getLongMatch returns 0, and put(position) stores position in the short and medium tables only.

For a four-byte window such as 0x41, 0x42, 0x43, 0x44, both computeHashes(data, 0) and computeHashes(data, 0, 4) compute the same hash2, hash3 and hash4 as the current code. They set all three indices identically, and put writes all three tables, so lookups and stored positions match today's exactly.

Besides the new field and overload, the class comment has to change. It currently says four bytes are always read and that get and put always use all three slots. Both statements become conditional, and the comment should say how the shorter forms behave. The comment inside computeHashes about four bytes also moves to describe the new bound.

A test should pin down several things. First, the two-argument form and the four-count form produce identical getter results after the same puts. Second, a count of 3 on an exactly three-byte array does not throw and returns 0 from getLongMatch. Third, put with a count of 2 leaves the medium and long tables untouched, which a following full computeHashes on the same bytes can show by reading them back. Fourth, a count below 2 reads no bytes, so an empty array works, and it makes put a no-op.

@@ -1,8 +1,10 @@
 /*
  * Keeps three hash tables of byte positions for match finding, indexed by hashes of the next two,
  * three and four bytes. computeHashes sets the three current slots, and the get methods read and
- * put writes those same slots, so it must be called first for each position. slideAll passes the
- * same offset to all three tables.
+ * put writes those same slots, so it must be called first for each position. Near the end of the
+ * data, computeHashes can be told how many bytes remain: with only two or three, the tables that
+ * need more bytes are skipped, their get methods return 0 and put leaves them untouched. slideAll
+ * passes the same offset to all three tables.
  */
 package VelviMex;
 
@@ -15,6 +17,8 @@
     private int shortIndex;
     private int mediumIndex;
     private int longIndex;
+    // Bytes hashed for the current position, at most 4; a table counts only if it was reached.
+    private int hashedBytes;
     
     /**
      * Positive capacities round to a power of two of at least 65536: 100 gives 65536, 2^20 gives
@@ -39,6 +43,7 @@
         this.shortIndex = 0;
         this.mediumIndex = 0;
         this.longIndex = 0;
+        this.hashedBytes = 0;
         this.longTable = new int[tableSizeFor(capacity)];
         // A power-of-two length keeps every masked hash inside the long table.
         this.mask = this.longTable.length - 1;
@@ -47,30 +52,52 @@
     void computeHashes(final byte[] data, final int offset) {
         // Reads data[offset] through data[offset + 3], so four bytes must be available starting at
         // offset.
+        this.computeHashes(data, offset, 4);
+    }
+    
+    void computeHashes(final byte[] data, final int offset, final int available) {
+        // Reads at most min(available, 4) bytes starting at offset. With fewer than four, the
+        // longer hashes cannot be formed and their tables are left out of get and put.
+        this.hashedBytes = Math.min(available, 4);
+        if (this.hashedBytes < 2) {
+            return;
+        }
         final int hash2 = MatchHashTable.mixTable[data[offset] & 0xFF] ^ (data[offset + 1] & 0xFF);
         this.shortIndex = (hash2 & 0x3FF);
+        if (this.hashedBytes < 3) {
+            return;
+        }
         final int hash3 = hash2 ^ (data[offset + 2] & 0xFF) << 8;
         this.mediumIndex = (hash3 & 0xFFFF);
+        if (this.hashedBytes < 4) {
+            return;
+        }
         final int hash4 = hash3 ^ MatchHashTable.mixTable[data[offset + 3] & 0xFF] << 5;
         this.longIndex = (hash4 & this.mask);
     }
     
     int getShortMatch() {
-        return this.shortTable[this.shortIndex];
+        return (this.hashedBytes >= 2) ? this.shortTable[this.shortIndex] : 0;
     }
     
     int getMediumMatch() {
-        return this.mediumTable[this.mediumIndex];
+        return (this.hashedBytes >= 3) ? this.mediumTable[this.mediumIndex] : 0;
     }
     
     int getLongMatch() {
-        return this.longTable[this.longIndex];
+        return (this.hashedBytes >= 4) ? this.longTable[this.longIndex] : 0;
     }
     
     void put(final int position) {
-        this.shortTable[this.shortIndex] = position;
-        this.mediumTable[this.mediumIndex] = position;
-        this.longTable[this.longIndex] = position;
+        if (this.hashedBytes >= 2) {
+            this.shortTable[this.shortIndex] = position;
+        }
+        if (this.hashedBytes >= 3) {
+            this.mediumTable[this.mediumIndex] = position;
+        }
+        if (this.hashedBytes >= 4) {
+            this.longTable[this.longIndex] = position;
+        }
     }
     
     void slideAll(final int offset) {
